Decoding, encoding, or just reading the front of a file in CodeHandle can change that file's length. A file shorter than twelve bytes is padded to twelve by decode and encode, and getFrontByte10 pads anything under ten bytes even though it only reads. A short or empty file therefore ends up with bytes nobody put there. None of these calls should ever alter a file's length. Short files should be processed only as far as they reach, getFrontByte10 should return the same text as now without needing write access, and longer files should behave exactly as before.

The root of this is how the file gets mapped. Both deCode and enCode ask the channel for a READ_WRITE region starting at offset 1 with a size of 11, whatever the length of the file. FileChannel.map does not treat a region beyond the end of a writable file as an error; it extends the file to cover it. Offset 1 plus 11 bytes means the file has at least 12 bytes afterwards, and the comment above the call in deCode says as much.

The growth also happens before any decision is made. In deCode the test for a first mapped byte of 0 comes after the map call, and in enCode the test for 'a' does too. So a call that means to leave the file alone has already lengthened it by the time it returns. An early exit that is supposed to be harmless is not harmless for a short file, which makes this a bug rather than a quirk of tiny inputs.

The size of 11 is a second, smaller fault. The loop runs j from 0 to 9, so it touches file offsets 1 through 10 and never the eleventh mapped byte. An 11-byte file contains every byte the loop needs, yet it still grows by one to 12. Asking for 10 bytes matches the work actually done, and it changes nothing for a file that already has 12 or more.

getFrontByte10 has the same problem in a more surprising form, because its name and its result promise only a read. It opens the file in "rw" mode and maps ten bytes from offset 0 as READ_WRITE, so a shorter file becomes ten bytes long merely by being looked at. The "rw" mode also means that a file the process may read but not write cannot be opened here at all, although nothing in the method stores a byte.

Take a two-byte file holding 0x31 0x41 and pass it to encode. Today the mapping stretches it to 12 bytes, the new ones being zero in practice. The byte at offset 1 is 0x41, which is not 'a', so the loop runs: 0x41 with key byte 0x4B gives 0x0A, and the nine padded zeros at offsets 2 through 10 turn into plain copies of the remaining key bytes. A later decode brings 0x41 back, but the file stays 12 bytes long with a tail of zeros.

With the mapping bounded by the file, the same input gives a one-byte buffer. encode writes 0x31 0x0A, still two bytes, and decode sees 0x0A, which is not 0, and restores 0x31 0x41. For an empty file the contrast is sharper: today encode produces 12 bytes of content from nothing, since a zero first byte is not 'a', while decode leaves 12 zeros behind. Afterwards both return and the file remains empty.

I want the length rule stated once, because three methods need it. A small private helper, mapExisting, takes the channel, the mode, the start offset and the wanted count, subtracts the offset from channel.size(), and maps the smaller of the count and what is left. When nothing is left it returns null. Writing the arithmetic out in each method would work, but it is precisely the kind of detail that gets corrected in one copy and forgotten in another.

I consider simply refusing files below 12 bytes, and I reject it. It would stop the growth, but a file of, say, 8 bytes is scrambled today, and it would suddenly be left in the clear. Handling the bytes that exist keeps the operation meaningful at every length. Recording the length and truncating afterwards is worse still: the file would be wrong for a while, and cutting a file that is still mapped is not something every platform allows.

Returning null for an empty region, instead of mapping zero bytes, is deliberate. I do not want to depend on how each platform treats a zero-length mapping, and the first buffer access in deCode and enCode reads index 0, which would throw an IndexOutOfBoundsException on an empty buffer. An explicit null check followed by a return says what is meant: there is no byte at offset 1, so there is nothing to do. That covers files of zero bytes and of one byte.

The loops then have to follow the buffer instead of the constant. With j running up to buffer.limit(), a full mapping still gives ten rounds, and a short one stops at the last real byte. The helper never maps more than the count of 10 it is given, so the index into bt stays in the same 0 to 9 range as today. The two comparisons that decide whether the bytes are left alone keep their values and their order relative to the loop.

For getFrontByte10 I switch the open mode to "r" and the map mode to READ_ONLY. A read-only channel cannot extend a file, so asking for ten bytes of a shorter one would fail there; the bounded helper is what makes this mode usable. The front array is created with ten zero bytes and only the bytes that exist are copied in. A file containing abcd yields those four characters followed by six NUL characters under an ASCII-compatible charset, just as now, but stays four bytes long.

Returning a shorter string for a short file is tempting, since the NUL characters are an artefact of the padding. I leave it alone, because a caller may rely on getting text built from ten bytes, and the fault I am fixing is the write to disk. The one difference such a caller can notice, besides the unchanged file, is that a readable but write-protected file now gives its text where opening it fails today. Whether anything depends on that failure still has to be checked, but I think it unlikely.

On the calling side, ActFarmhouseDetailInfo passes localVideoPath to decode and to encode, and neither signature changes. A complete video is far longer than 12 bytes, so it gets the same ten bytes changed as before. The case that improves is probably an empty or barely started file at that path, which no longer acquires made-up content. A file that an earlier decode or encode call has already padded is at least 12 bytes long, so it goes through the full ten-byte path and decodes exactly as it does today.

Tests should pin lengths as well as contents. I would use files of 0, 1, 2, 10, 11 and 12 bytes, run encode and then decode, and assert that the size never moves and that a sample whose second byte is 0x41 comes back intact. A 12-byte sample should show offsets 0 and 11 untouched. For getFrontByte10, a four-byte file should return a ten-character string and still measure four bytes, and an empty file should return ten NUL characters and stay empty. The comments that describe the growth and the eleventh byte have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Scrambles or restores ten bytes of a file in place by XOR-ing them with a ten-byte key built
- * from a fixed character pattern. It also reads a file's first ten bytes back as text. The public
+ * Scrambles or restores up to ten bytes of a file in place by XOR-ing them with a ten-byte key
+ * built from a fixed character pattern. It also reads a file's first ten bytes back as text. No
+ * method changes the length of the file it is given, so a file that ends early is handled only as
+ * far as it goes. The public
  * decode and encode build the key and hand it to the private deCode and enCode. Those two differ
  * only in the byte value that makes them leave the file untouched. XOR with the same key undoes
  * itself.
@@ -48,8 +50,26 @@
 	}
 
 	/**
-	 * XORs bytes 1..10 of the file with the key derived from bt, unless the
-	 * first mapped byte is 0.
+	 * Maps up to count bytes of the file, starting at offset position, and
+	 * never reaches past the end of the file. FileChannel.map would otherwise
+	 * extend a writable file to cover the whole region. The limit of the
+	 * returned buffer is the number of bytes that really exist there.
+	 * 
+	 * Returns null when the file has no byte at position.
+	 */
+	private MappedByteBuffer mapExisting(FileChannel channel,
+			FileChannel.MapMode mode, long position, int count)
+			throws IOException {
+		long available = channel.size() - position;
+		if (available <= 0) {
+			return null;
+		}
+		return channel.map(mode, position, Math.min(count, available));
+	}
+
+	/**
+	 * XORs bytes 1..10 of the file, or as many of them as the file has, with
+	 * the key derived from bt, unless the first mapped byte is 0.
 	 */
 	private void deCode(byte[] bt, String filePath) {
 
@@ -82,11 +102,14 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
 				FileChannel channel = raf.getChannel();
-				// Maps file offsets 1 through 11 and leaves offset 0 untouched. Because
-				// FileChannel.map extends a file that is shorter than the requested region, a
-				// read-write map here grows the file to at least 12 bytes.
-				MappedByteBuffer buffer = channel.map(
-						FileChannel.MapMode.READ_WRITE, 1, 11);
+				// Maps file offsets 1 through 10 and leaves offset 0 untouched. A file that ends
+				// inside this region is mapped only up to its end and keeps its length.
+				MappedByteBuffer buffer = mapExisting(channel,
+						FileChannel.MapMode.READ_WRITE, 1, 10);
+				// Without a byte at offset 1 there is nothing to restore.
+				if (buffer == null) {
+					return;
+				}
 				long t1 = System.currentTimeMillis();
 
 				// Index 0 of the buffer is file offset 1. The early return still runs the finally
@@ -94,10 +117,9 @@
 				if (buffer.get(0) == 0) {
 					return;
 				}
-				// Only ten of the eleven mapped bytes are changed, and file offset 11 is mapped
-				// but never written. Example: a file byte 0x41 combined with key byte 0x4B ('K')
-				// gives 0x0A.
-				for (int j = 0; j < 10; j++) {
+				// Every mapped byte is changed, ten at most. Example: a file byte 0x41 combined
+				// with key byte 0x4B ('K') gives 0x0A.
+				for (int j = 0; j < buffer.limit(); j++) {
 					byte src = buffer.get(j);
 					src = (byte) (bt[j] ^ src);
 					buffer.put(j, src);
@@ -123,8 +145,8 @@
 	}
 
 	/**
-	 * XORs bytes 1..10 of the file with the key derived from bt, unless the
-	 * first mapped byte is 'a'.
+	 * XORs bytes 1..10 of the file, or as many of them as the file has, with
+	 * the key derived from bt, unless the first mapped byte is 'a'.
 	 */
 	private void enCode(byte[] bt, String filePath) {
 		int len = bt.length;
@@ -149,8 +171,13 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
 				FileChannel channel = raf.getChannel();
-				MappedByteBuffer buffer = channel.map(
-						FileChannel.MapMode.READ_WRITE, 1, 11);
+				// The same region as in deCode, so both treat a short file alike.
+				MappedByteBuffer buffer = mapExisting(channel,
+						FileChannel.MapMode.READ_WRITE, 1, 10);
+				// Without a byte at offset 1 there is nothing to scramble.
+				if (buffer == null) {
+					return;
+				}
 				long t1 = System.currentTimeMillis();
 
 				// The byte compared is file offset 1; any value other than 'a', including 0, lets
@@ -158,7 +185,7 @@
 				if (buffer.get(0) == 'a') {
 					return;
 				}
-				for (int j = 0; j < 10; j++) {
+				for (int j = 0; j < buffer.limit(); j++) {
 					byte src = buffer.get(j);
 					src = (byte) (bt[j] ^ src);
 					buffer.put(j, src);
@@ -181,7 +208,9 @@
 	
 	/**
 	 * Returns the first ten bytes decoded with the platform default charset, or null when the path
-	 * is not an existing regular file. Open and map errors propagate to the caller.
+	 * is not an existing regular file. The file is only read and keeps its length and content. When
+	 * it holds fewer than ten bytes, the missing ones count as 0, so the text is always built from
+	 * ten bytes. Open and map errors propagate to the caller.
 	 */
 	public String getFrontByte10(String filepath) throws FileNotFoundException,
 			IOException {
@@ -192,16 +221,20 @@
 				((Buffer) buffer).clear();
 			}
 		} else {
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try {
 				FileChannel channel = raf.getChannel();
-				// Because the mapping is read-write from offset 0, a file shorter than ten bytes
-				// is extended to ten before the bytes are read.
-				buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 10);
+				// A read-only mapping cannot extend the file, so only the bytes that exist are
+				// requested. An empty file gives no buffer at all.
+				buffer = mapExisting(channel,
+						FileChannel.MapMode.READ_ONLY, 0, 10);
 				long t1 = System.currentTimeMillis();
+				// Positions past the end of a short file keep their initial 0.
 				byte[] front = new byte[10];
-				for (int j = 0; j < 10; j++) {
-					front[j] = buffer.get(j);
+				if (buffer != null) {
+					for (int j = 0; j < buffer.limit(); j++) {
+						front[j] = buffer.get(j);
+					}
 				}
 				return new String(front);
 			} finally {
